The time text of a chat row is always written on the 24-hour clock, even when the user has set the device to the 12-hour clock, so a message from five past two in the afternoon reads 14:05 next to a status bar that says 2:05 PM.

Rows should also be able to give their time in the form the device is set to, and should follow a change of that setting while the list is open. Date dividers, the unread bar and the group chat header have no time of day to show and should give empty text there. What `timeString` returns today must not change.

The time text of a row comes from `calculateDateFormat`, which builds a `SimpleDateFormat("HH:mm")` and formats `Date(time)` with it. The pattern is fixed, and the method has no `Context`, so nothing in it can learn whether the user prefers the 12-hour or the 24-hour clock. `timeString` fills `_timeString` through that method when the backing string is empty and returns it from then on. A user with a 12-hour device therefore sees a clock style in the chat that differs from the one the device is set to.

The platform already answers both halves of the question. `DateFormat.is24HourFormat(context)` says which clock is in force, and `DateFormat.getTimeFormat(context)` returns a formatter that suits that clock and the user's language. Both need a `Context`, which a property getter cannot receive. The class already has a precedent in `getMessage(context: Context)`, which takes the context as a parameter for display text, so I add a function of the same shape, `getClockTime(context: Context)`.

I leave `timeString` alone instead of changing its pattern. Other code probably reads it, and some of that code may want the stable 24-hour form. Changing the pattern to a 12-hour one would also just move the problem to users on the other clock. I add a comment to `timeString` that states the fixed form, so that someone choosing between the two sees the difference at once.

Another option is a settable flag on each row that says which clock to use. That would make every place that creates rows responsible for reading the setting and passing it on, and rows that already exist would keep the old value after the user switches. Reading the setting inside `getClockTime` avoids both problems. The cost is one settings lookup per call, which I expect to be small beside the rest of the work of binding a row.

Caching needs some care, because a single cached string would go stale when the setting changes. I keep the two forms apart. On the 24-hour clock the function returns `timeString`, so its text is the same as today's and uses the existing cache. On the 12-hour clock it uses a second backing string, `_twelveHourTimeString`, which is formatted once. The setting is checked before either string is chosen, so switching the clock back and forth never returns the wrong one and never formats the same form twice.

Take a message created at 14:05 local time. `timeString` gives "14:05" on any device, and it still does. `getClockTime` gives "14:05" when the device uses the 24-hour clock, and "2:05 PM" when it uses the 12-hour clock in US English. A message from five past midnight shows the difference more sharply: `timeString` gives "00:05", while the 12-hour form is "12:05 AM". I take the 12-hour form from the platform and do not write a pattern such as "h:mm a" myself, because some languages put the day-period marker before the digits.

Not every row has a time of day. Date dividers and the unread bar carry a local midnight, and the end-of-history marker and the group chat header carry small negative numbers that only serve sorting. Formatting those values gives text that means nothing: a divider's `timeString` is "00:00", and a time of -1 in the UTC zone comes out as "23:59". A new property, `hasClockTime`, is false for the three row types involved, and `getClockTime` returns an empty string for them before it looks at the clock setting.

I base `hasClockTime` on `msgType` and not on the value of `time`. A real message can be created exactly at midnight, and a check for midnight would wrongly blank it. Every other type goes to the `else` branch and counts as having a time, so incoming, outgoing, local and transfer rows all get one. The property is public because a list may want to hide the time view altogether for such rows and not just set it to empty text.

Nothing changes on screen until the code that binds rows reads the new function, and that code lives elsewhere. The list adapter already passes its context to `getMessage`, so it has what the call needs. Whether every place that shows a time should move over still has to be checked. An open list also has to rebind its rows after the setting changes, because a row can only answer when it is asked.

A test should fix the time zone and the locale, then read one 14:05 row under each clock setting, switching the setting between two calls on the same object to show that the cached forms do not mix. It should assert that `timeString` stays "14:05" throughout. A divider, an unread bar and a group chat header should each give an empty string under both settings, while an ordinary message at exactly midnight should not. The 12-hour assertion should tolerate different kinds of space before the marker, since that character can vary between platform releases.

@@ -3,7 +3,8 @@
  * or by companion factories that make date dividers, an unread bar, an end-of-history marker and a
  * group chat header. Constructors turn the entity's numeric status into a row type and flags;
  * getMessage then maps the type and raw text to display text, while date and time strings are
- * formatted on first access and cached. Equality and hashing use the pair of id and type, while
+ * formatted on first access and cached. timeString always uses the 24-hour clock, and getClockTime
+ * follows the clock setting of the device. Equality and hashing use the pair of id and type, while
  * sorting uses creation time alone. Article link details can be attached later through
  * addArticleResult.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.lanvino.common.R
 import com.lanvino.common.controller.im.ImpsUtils
@@ -112,6 +114,11 @@
                 }
 
         private var _timeString = ""
+
+        /**
+         * Always in the 24-hour "HH:mm" form, whatever clock the device is set to; getClockTime is
+         * the variant that follows that setting.
+         */
         val timeString: String
                 get() {
                         if (_timeString.isEmpty()) {
@@ -119,6 +126,28 @@
                         }
                         return _timeString
                 }
+
+        private var _twelveHourTimeString = ""
+
+        /**
+         * Time of creation for display, in the 12-hour or 24-hour form the device is set to. The
+         * setting is read on every call, so an existing row gives the right form after the user
+         * switches it. Each form is formatted once and cached: the 24-hour one is timeString
+         * itself, and the 12-hour one comes from the platform, which places the AM/PM marker to
+         * suit the user's language. Rows without a time of day give an empty string.
+         */
+        fun getClockTime(context: Context): String {
+                if (!hasClockTime) {
+                        return ""
+                }
+                if (DateFormat.is24HourFormat(context)) {
+                        return timeString
+                }
+                if (_twelveHourTimeString.isEmpty()) {
+                        _twelveHourTimeString = DateFormat.getTimeFormat(context).format(Date(time))
+                }
+                return _twelveHourTimeString
+        }
 
         private var _text: String? = null
 
@@ -169,6 +198,19 @@
 
         val isLocal: Boolean
                 get() = status == 20
+
+        /**
+         * False for dividers, the unread bar and the group chat header: their time is a local
+         * midnight or a negative marker that only serves sorting. Decided by type and not by the
+         * value of time, since a real message can be created exactly at midnight.
+         */
+        val hasClockTime: Boolean
+                get() = when (msgType) {
+                        MESSAGE_TYPE_DIVIDER,
+                        MESSAGE_TYPE_UNREAD_BAR,
+                        MESSAGE_TYPE_GROUP_CHAT_HEADER -> false
+                        else -> true
+                }
 
         var buddyVisible = false
         var articleUrl = ""
@@ -271,6 +313,8 @@
         }
 
         private fun calculateDateFormat() {
+                // Fixed 24-hour pattern; getClockTime also returns this text when the device is set
+                // to the 24-hour clock.
                 val timeDivider = SimpleDateFormat("HH:mm")
                 // Relative span string against the current moment with day resolution, so the same
                 // time can read differently depending on when it is first formatted.
